The "p2pType" skill is only understood when it arrives as a Double, Float or Integer. A device whose skills map carries it as a Long, a BigDecimal or a numeric string such as "2" is treated as if the key were missing. getDeviceP2PType then reports 1, getSdkProvider reports 0 and getsdkProvider reports 2, so a valid device can end up on the wrong SDK path. The three helpers should accept any numeric form of p2pType, including numeric strings. Each should keep its own fallback for values that really are absent or unreadable.

Three public helpers read the same skill: getDeviceP2PType, getSdkProvider and getsdkProvider. Each has its own copy of the same cascade. It checks instanceof Double, then instanceof Float, and otherwise does a bare (Integer) cast. That cast is the weak point. The skills map is a Map<String, Object> filled from parsed JSON. Depending on the parser and on how the value was serialized, a number can just as well come back as a Long or a BigDecimal, and a server can send it as a quoted string. Each of those hits the cast, throws ClassCastException, and lands in the catch. The comment in getDeviceP2PType already admits this: "a Long or String throws ClassCastException".

The fallback each method reaches from that catch is different, and that makes the gap worse. getDeviceP2PType falls back to 1. getSdkProvider sets 0, which is not a valid provider. getsdkProvider sets 0 and then its final check turns any non-1 value into 2. So one wire value like "1" gives three different answers. Take {p2pType: 2L}. Today it yields 1 from getDeviceP2PType, 0 from getSdkProvider and 2 from getsdkProvider. Only the last is right, and only by accident. The result of getSdkProvider is stored as the provider of a multi-camera view, so a 0 there probably sends the device down a path that does not exist.

I want one reader for the value, shared by all three methods. It should return an Integer, or null when there is nothing usable. Any java.lang.Number goes through intValue. For Double and Float that is exactly what the current branches do, so 2.0 still becomes 2, a fractional 2.7 still truncates to 2, and a Double NaN still becomes 0 as it does today. Long, BigDecimal, Short and the rest now take the same truncation. A String is trimmed and parsed with Double.parseDouble, and the result gets the same intValue truncation. That means "2" and "2.0" both give 2, consistent with a Double 2.0. If parsing fails, or the text is empty, or the parsed value is NaN or infinite, the reader returns null. Anything else, such as a Boolean or a nested map, also gives null.

The alternative the code itself suggests is to add more instanceof branches to each of the three copies. That would triple every future fix, and the copies have already drifted in how they fail. I also considered having the reader throw, to keep the existing catch blocks doing the work. But returning null lets each caller state its own default explicitly instead of relying on an exception to carry it. It also stops e.printStackTrace from firing on the perfectly ordinary case of a device without the key. I keep the reader private. Callers already have three public entry points, and adding a fourth public name is not needed for this.

For strings I chose Double.parseDouble over new BigDecimal(text).intValue(). The reason is that a BigDecimal built from something like "1e999999999" can make intValue expand an enormous integer. Double parsing saturates instead, which is the same thing the existing Double branch does for huge numbers. Double.parseDouble also tolerates a trailing "d" or "f" and hex float notation. That quirk is harmless here because the result still goes through the same truncation.

In getDeviceP2PType the defaults stay as they are. A null map returns 1 without touching the reader. A null result from the reader sets 1. The try/catch stays around the call, because skill.get on an unusual Map implementation can still throw, and that path keeps printing the stack trace and returning 1.

In getSdkProvider, the ordering of checks before the parse stays as it is: null bean, sub-device, virtual, then missing skills. So the caller that compares the result against 9 sees exactly what it sees today. The parse block changes in one way. A null result now logs the raw value under a message saying p2pType is missing or not numeric, then logs the existing "getSdkProvider error" line and returns 0. Previously a missing key reached the catch with a NullPointerException from unboxing and logged "getSdkProvider exception: " with that exception. This is the one log text that differs, and only for the missing or unreadable case. The catch block itself and its messages are kept for genuinely unexpected failures. Its comment needs rewording, since it claims the missing-key case ends there.

After a successful read, the existing collapse still applies unchanged. A value of 1 returns 1. Anything else becomes 4 when the ui name is "singleHalfFisheyeCamera", and 2 otherwise. So {p2pType: "1"} now gives 1 where it gave 0. {p2pType: 6L} on a half-fisheye camera now gives 4 where it gave 0. The method still never returns 6, and I am not changing that; the existing comment about it stays true.

In getsdkProvider a null map still returns 1. A null result from the reader becomes 0, which the final check turns into 2, exactly as a missing key does today. So the "only ever 1 or 2" property holds. The difference is that {p2pType: "1"} or {p2pType: 1L} now gives 1 instead of 2. Its leading comment mentions the unboxing failure, so it needs rewording to describe a failed read instead.

The reader uses the P2PTYPE constant rather than the literal "p2pType". That removes the three scattered literals that the constant's comment currently warns about. I reword that comment to say the key is read in one place, without changing the constant's value. The key name is part of the data the server sends, so it must stay "p2pType". The class header also says the skill "may arrive as Double, Float or Integer", which will no longer describe what is accepted, so it gets updated too.

Edge cases I want settled. A String with only whitespace is treated as absent. Negative numbers pass through; -1 is not 1, so the provider methods collapse it to 2, or to 4 in getSdkProvider on a half-fisheye camera, as they do any other non-1 value. A Byte or AtomicInteger is a Number and is accepted. A value stored as a Character is not. None of the three public signatures change, so the line that stores getSdkProvider as a view's provider and the sub-device helpers continue to compile and behave the same for any input that worked before.

A test should pin down these cases. For each of Integer 2, Long 2, BigDecimal "2.0", Double 2.0, Float 2.0f and String "2", getDeviceP2PType returns 2 and getsdkProvider returns 2. For the corresponding 1 values, both return 1, and so does getSdkProvider on a non-virtual, non-sub device with those skills. A missing key gives 1, 0 and 2 from the three methods respectively, as today. A String "abc", a String "NaN" and a Boolean behave exactly like a missing key. Double.NaN still yields 0 from getDeviceP2PType.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera SDK's shared constants and static helpers that turn a device record into a
  * rotation angle, a P2P or SDK type code, or a sub-device classification. The helpers read
- * DeviceBean data through the ThingIPCSdk home proxy and parse the "p2pType" skill, which may
- * arrive as Double, Float or Integer. Each parse catches its own exceptions and falls back to a
- * default code instead of throwing. getSdkProvider checks isSubDevice first, and isNvrDVRSubDevice
+ * DeviceBean data through the ThingIPCSdk home proxy and read the "p2pType" skill through one
+ * shared reader that accepts any Number (Integer, Long, Double, Float, BigDecimal and so on) or a
+ * numeric String. Each helper applies its own default code when the value is absent or unreadable
+ * instead of throwing. getSdkProvider checks isSubDevice first, and isNvrDVRSubDevice
  * builds on isSubDevice plus a lookup of the parent device.
  */
 package com.calverex.smart.camera.ipccamerasdk.utils;
@@ -71,8 +72,8 @@
     public final static String IPC_SDK_THREAD_TAG = "ipcsdk-";
 
     /**
-     * Same text as the literal key the P2P helpers below read from the skills map, so changing one
-     * without the others breaks the lookup.
+     * Key under which the skills map carries the P2P type. All P2P helpers below read it through
+     * parseP2PType, which uses this constant. The text must match what the device data sends.
      */
     public static final String P2PTYPE = "p2pType";
 
@@ -125,20 +126,18 @@
     }
 
     public static int getDeviceP2PType(Map<String, Object> skill) {
-        // A null map gives 1; a Double such as 2.0 is cut to 2 by intValue.
+        // A null map gives 1; any number, such as 2.0 or 2L, is cut to its int part by intValue,
+        // and a numeric string such as "2" gives 2.
         int types = P2P_1;
 
         if (skill != null) {
             try {
-                Object object = skill.get("p2pType");
-                if (object instanceof Double) {
-                    types = ((Double) object).intValue();
-                } else if (object instanceof Float) {
-                    types = ((Float) object).intValue();
+                Integer parsed = parseP2PType(skill);
+                if (parsed != null) {
+                    types = parsed;
                 } else {
-                    // A missing key makes object null, so unboxing throws; a Long or String throws
-                    // ClassCastException; both end in the catch and give 1.
-                    types = (Integer) object;
+                    // A missing key, a non-numeric string or any other type gives 1.
+                    types = 1;//默认为 P2P1.0
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,14 +192,15 @@
 
         try {
             Map<String, Object> skill = bean.getSkills();
-            Object object = skill.get("p2pType");
-            if (object instanceof Double) {
-                types = ((Double) object).intValue();
-            } else if (object instanceof Float) {
-                types = ((Float) object).intValue();
-            } else {
-                types = (Integer) object;
-            }
+            Integer parsed = parseP2PType(skill);
+            if (parsed == null) {
+                // Unlike getDeviceP2PType, a missing or non-numeric p2pType ends here as 0, not 1.
+                log("getSdkProvider p2pType missing or not numeric: " + skill.get(P2PTYPE));
+                log("getSdkProvider error");
+                types = 0;
+                return types;
+            }
+            types = parsed;
             //p2pType == 1 is p2p 1.0, p2pType == 2 is p2p 2.0
             if (P2P_1 == types) {
                 types = P2P_1;
@@ -216,7 +216,7 @@
         } catch (Exception e) {
             log(P2PLogMapper.appendMessage(e, new StringBuilder("getSdkProvider exception: ")));
             log("getSdkProvider error");
-            // Unlike getDeviceP2PType, a missing or non-numeric p2pType ends here as 0, not 1.
+            // Only unexpected failures reach this point; like an unreadable p2pType, they give 0.
             types = 0;
         }
 
@@ -226,21 +226,15 @@
 
     public static int getsdkProvider(Map<String, Object> skill) {
         int types = P2P_1;//默认为 P2P1.0
-        // A null map gives 1, but a map lacking p2pType gives 2: the unboxing failure sets 0, then
-        // the check below turns any non-1 value into 2. The result is only ever 1 or 2.
+        // A null map gives 1, but a map lacking a readable p2pType gives 2: the failed read sets
+        // 0, then the check below turns any non-1 value into 2. The result is only ever 1 or 2.
         if(skill == null){
             return types;
         }
 
         try{
-            Object object = skill.get("p2pType");
-            if (object instanceof Double) {
-                types = ((Double) object).intValue();
-            } else if (object instanceof Float) {
-                types = ((Float) object).intValue();
-            } else {
-                types = (Integer) object;
-            }
+            Integer parsed = parseP2PType(skill);
+            types = parsed != null ? parsed : 0;
         }catch (Exception e){
             types = 0;
             e.printStackTrace();
@@ -282,6 +276,46 @@
         // A device counts as a sub-device when its own id differs from the id it communicates
         // through.
         return !deviceBean.getDevId().equals(deviceBean.getCommunicationId());
+    }
+
+    /**
+     * Reads the p2pType skill as an int. Any Number (Integer, Long, Double, Float, BigDecimal and
+     * so on) is cut to its int part by intValue, so 2.0 and 2L both give 2. A String is trimmed and
+     * parsed as a decimal number and then cut the same way, so "2" and "2.0" both give 2. Returns
+     * null when the map is null, the key is absent, the string is empty, does not parse or is not
+     * finite, or the value is of any other type, leaving each caller to apply its own default.
+     */
+    private static Integer parseP2PType(Map<String, Object> skill) {
+        if (skill == null) {
+            return null;
+        }
+
+        Object object = skill.get(P2PTYPE);
+        if (object == null) {
+            return null;
+        }
+
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private static void log(String msg) {
